When the bunny catches a bottle, the "caught" reaction barely shows up. It appears for a single paint, and in that same paint the normal walking frame is drawn over it at the same spot, so it stays mostly hidden. If the caught picture is missing, the flag never clears and nothing visible happens. The reaction should stay on screen for a fixed, game-timed span in place of the walking frame, and it should be visible even without the picture. Episodes should be able to ask whether it is showing and set how long it lasts.

Today the bunny records a catch as a single boolean, `caught`, which `setCatch` writes. `paint` reads it, draws `bunnycaught.png` at `posX, posY` if the picture is available, and clears the flag. `paint` then carries on and draws the regular walking or standing frame at exactly the same coordinates. The caught picture lasts one paint call, and within that call it is painted over. Only its transparent parts, if any, would let anything through.

There is a second weakness, which the existing comment admits: when the picture is not available, `caught` stays set. Nothing draws it and nothing clears it, so a missing asset means no feedback at all. The flag also lingers until some later paint finds the picture.

The root cause is that the reaction's lifetime is tied to paint calls, and paint frequency is not under the bunny's control. The bunny already has a clock: it is a `GameThreadListener`, `timeElapsed` runs once per tick, and `getFrequenceTime` returns 60. The walking animation already uses that split. `timeElapsed` sets `animate`, `paint` consumes it, and frames advance at most once per tick. The caught reaction should follow the same model: a timed state counted down by ticks and only read by `paint`.

I will replace the boolean with a tick counter, `caughtTicks`. `setCatch(true)` loads it with a duration, `setCatch(false)` zeroes it, and `timeElapsed` decrements it. The default is 8 ticks, which at 60 ms per tick is 480 ms, a little under half a second. That is long enough to register and short enough not to get in the way of the next bottle. The default is a public constant, and a setter lets an episode choose its own length. The setter clamps values below 1 up to 1, so a catch always lasts at least one tick. I also add `isCaught()` so an episode can check whether the reaction is still running, for example to hold back a score popup.

I considered a smaller fix: swapping the order in `paint` so the caught picture goes on top, and keeping the one-paint lifetime. That would still be invisible in practice. One paint at a normal frame rate is a flicker, and the missing-picture case would still leave the flag stuck. I also considered counting paint calls instead of ticks. That would make the duration depend on how often the component repaints, which is exactly what the `animate` design avoids. Ticks are the right unit.

In `paint`, the check for `caughtTicks > 0` goes after the `ani` handling and before the frame name is chosen. While the reaction lasts, a new helper, `paintCaught`, draws it and `paint` returns, so the walking frame no longer covers it. The helper draws `bunnycaught.png` if available. Otherwise it fills the bunny's box with translucent red and outlines it in the same `0xEEFF0000` colour the normal fallback uses. Either way the player sees something, and the state still ends when the ticks run out. The old block near the end of `paint`, with its one-paint comment, goes away.

While caught, `timeElapsed` decrements the counter and returns before the `move` branch. That has two consequences, and both are intended. First, `animate` is not set, so the walking frames pause on whatever `ani` they had and resume there afterwards. The comment above the `animate` handling needs a sentence saying so, or it would describe only half the behaviour. Second, the boing sound is skipped while caught. This is required, not optional: the sound is keyed to `ani == 0`. If `ani` is frozen at 0 while `move` stays true, an unguarded branch would play `boings.mp3` on every 60 ms tick of the reaction.

Movement itself is untouched. `move()` still steps 5 pixels and clamps to `posXMin .. posXMax - width`, and it runs regardless of the caught state, so the player keeps control during the reaction. I know a plugin test waits for `getPosX()` to grow after input. That path does not go through the caught state, so it behaves exactly as before. `stop()` also stays as it is. It resets `ani`, `move` and `direction` on key release, and a catch should not be cut short just because the player lets go of the arrow key.

Threading needs a thought. `timeElapsed` runs on the game thread, while `paint` probably runs on the painting thread. `setCatch` is called from episode logic, which is likely the game thread but may not be. I make `caughtTicks` volatile so `paint` sees updates promptly. The decrement is not atomic. In the worst case, a `setCatch(true)` that races a decrement is overwritten by the decremented old value, so the restart is lost and the old countdown carries on, which is harmless for a visual effect. `catchDuration` is only written by the setter, typically once at setup, so it stays a plain field. The constructor now initialises `caughtTicks` to 0 in place of the old `caught` assignment, matching the existing habit of resetting state explicitly there.

Calling `setCatch(true)` again while a reaction is showing restarts the full duration instead of adding to it. Two bottles caught close together therefore give one continuous reaction of the configured length after the second catch, not an ever-growing one. The javadoc on `setCatch` states this.

A concrete case. The player is walking right with `ani` at 3 when a bottle intersects `getBounds()`, and the episode calls `setCatch(true)`. Today the next paint draws the caught picture and then `HH_plugin_bunny_right_3.png` (or `_4` if a tick set `animate`) on top of it, clears the flag, and that is the whole reaction. With the new lines, `caughtTicks` becomes 8. The next eight `timeElapsed` calls count it down to 0 while every paint shows only the caught picture. `ani` stays at 3, and no boing plays. On the ninth tick the walking logic resumes, and walking continues from frame 3.

The missing-picture case. With no `bunnycaught.png` available, the current code leaves `caught` true indefinitely and draws nothing extra. Under the new lines, the same catch shows a translucent filled red box of 80 by 110 at the bunny's position for the eight ticks, and then the state clears on schedule.

Callers keep working unchanged. `setCatch(boolean)` has the same signature, and the episodes that call `setCatch(true)` on a bottle hit now simply get a visible reaction. `getBounds`, `getPosY`, `setPosY` and the listener registration via `getFrequenceTime` are untouched.

A test should pin down the following. `isCaught()` is true right after `setCatch(true)`. It stays true through `getCatchDuration() - 1` direct calls to `timeElapsed`, and it becomes false on the next call. `setCatch(false)` ends the reaction immediately. `setCatchDuration(0)` yields a duration of 1. And with `move` set and `ani` at 0, calling `timeElapsed` during the reaction does not advance the animation once the reaction is over; that is, frames resume from where they stopped.

@@ -20,7 +20,17 @@
       
         int direction = KeyEvent.VK_ESCAPE;
         private boolean animate = false;
-        private boolean caught = false;
+
+        /**
+         * Number of ticks the caught picture stays on screen after setCatch(true). With the
+         * interval from getFrequenceTime this is a little under half a second.
+         */
+        public static final int DEFAULT_CATCH_TICKS = 8;
+
+        // Ticks left of the current caught reaction. timeElapsed counts it down and paint reads
+        // it, so it is volatile: the two may run on different threads.
+        private volatile int caughtTicks = 0;
+        private int catchDuration = DEFAULT_CATCH_TICKS;
 
         public DefaultBunny(int posX, int posY, int posXMin, int posXMax) {
           this.posX = posX;
@@ -29,7 +39,7 @@
           this.posXMax = posXMax;
           this.move = false;
           this.animate = false;
-          this.caught = false;
+          this.caughtTicks = 0;
         }
 
         public int getHeight() {
@@ -62,7 +72,8 @@
         public void paint(Graphics2D g) {
 
           // timeElapsed sets animate and paint consumes it. So frames advance at most once per
-          // tick, however often paint runs.
+          // tick, however often paint runs. While the caught reaction shows, timeElapsed does not
+          // set animate, so the walking frames pause and resume where they were.
           if (animate) {
             ani++;
             animate = false;
@@ -71,6 +82,13 @@
           // Each side has six walking frames, 0 to 5.
           if (ani >= 6) {
             ani = 0;
+          }
+
+          // The caught reaction replaces the walking frame for as long as it lasts, instead of
+          // being painted underneath it.
+          if (caughtTicks > 0) {
+            paintCaught(g);
+            return;
           }
             String image = null;
             switch (direction) {
@@ -83,12 +101,6 @@
                 default:
                      image = "HH_plugin_bunny_default.png";
             }
-             // The caught image shows for one paint only. If the image is not available, caught
-             // stays set.
-             if(caught && MediaManager.getImage("bunnycaught.png")!= null){
-                 g.drawImage(MediaManager.getImage("bunnycaught.png"), posX, posY, null);
-                caught = false;
-            }
           if (MediaManager.getImage(image) == null) {
             g.setColor(new Color(0xEEFF0000, true));
             g.drawRect(posX, posY, width, height);
@@ -97,6 +109,22 @@
           }
         }
 
+        /**
+         * Draws the caught picture at the bunny's position. If the picture is not available, a
+         * filled box of the bunny's size stands in for it, so the reaction is visible either way
+         * and still ends when its ticks run out.
+         */
+        private void paintCaught(Graphics2D g) {
+          if (MediaManager.getImage("bunnycaught.png") != null) {
+            g.drawImage(MediaManager.getImage("bunnycaught.png"), posX, posY, null);
+          } else {
+            g.setColor(new Color(0x88FF0000, true));
+            g.fillRect(posX, posY, width, height);
+            g.setColor(new Color(0xEEFF0000, true));
+            g.drawRect(posX, posY, width, height);
+          }
+        }
+
         public void moveTo(int direction) {
           this.direction = direction;
         }
@@ -107,9 +135,32 @@
           direction = KeyEvent.VK_ESCAPE;
         }
 
+        /**
+         * Starts the caught reaction, or ends it at once when caught is false. Calling it with
+         * true while a reaction shows starts the full duration again.
+         */
         public void setCatch(boolean caught) {
-        this.caught = caught;
-    }
+          caughtTicks = caught ? catchDuration : 0;
+        }
+
+        /**
+         * True while the caught reaction is still on screen.
+         */
+        public boolean isCaught() {
+          return caughtTicks > 0;
+        }
+
+        /**
+         * Sets how many ticks later reactions last. Values below 1 are taken as 1, so a catch
+         * always lasts at least one tick.
+         */
+        public void setCatchDuration(int ticks) {
+          catchDuration = Math.max(1, ticks);
+        }
+
+        public int getCatchDuration() {
+          return catchDuration;
+        }
         
         
         /**
@@ -154,6 +205,12 @@
         }
 
         public void timeElapsed(long t) {
+           // While caught, only the reaction counts down. Skipping the walking part keeps ani
+           // still, and also keeps the sound below from playing on every tick at frame 0.
+           if (caughtTicks > 0) {
+               caughtTicks--;
+               return;
+           }
            if (move) {
                this.animate = true;
                // The sound plays once per six-frame cycle, when the cycle is back at frame 0.
